The app instance id query gives the measurement service only 50 ms to answer. The other queries on the bridge wait 500 ms or more. On a slow or busy device the id can come back null even though the service would have answered a moment later. Callers that build the bridge need to be able to choose a longer wait. Existing construction must keep today's 50 ms behaviour.

Every query in the bridge follows the same shape. It builds an i1_2, sends a request through service.b, and then blocks in resultHolder.h for a fixed number of milliseconds before converting the reply with i1_2.I0. The waits differ a lot. The screen, event id and GMP app id queries use 500L, the user property and conditional property queries use 5000L, and the max user properties query uses 10000L. getAppInstanceId stands out with 50L. When h returns without a reply, the cast result is probably null, and the caller gets no id. This wait is hard-coded, so a host app that knows its service is slow cannot ask the bridge to wait longer.

I want a construction-time option for this one wait, not a general timeout setting. The other waits already have generous values. Only the app instance id wait is short enough to cause trouble, and turning every literal into a setting would widen the change for no gain. A second constructor that takes the wait in milliseconds fits the class best. The bridge keeps service as a final field set in the constructor, so the new value can be a final field too. The existing one-argument constructor delegates with a public constant of 50L, so current callers see exactly what they see today. I am not adding a setter. A mutable wait on a shared bridge would let one caller change the behaviour for all of them.

A wait of zero or less makes no sense here. At best it turns the query into a guaranteed null. At worst it is an error inside h, depending on how h treats it. I reject such values in the constructor with an IllegalArgumentException that names the bad value. That way the mistake shows up where the bridge is built, not later as a silent missing id. Nothing else in the class has to change. The remaining queries keep their literals, and the class comment does not mention the waits, so it stays true.

For example, new AppMeasurementBridge(transfer) stores 50. getAppInstanceId then calls resultHolder.h(50L) exactly as now. new AppMeasurementBridge(transfer, 2000L) makes getAppInstanceId call h(2000L), so a reply that arrives after 300 ms is returned where today it would be lost. new AppMeasurementBridge(transfer, 0L) throws "appInstanceIdTimeoutMs must be positive: 0" before any request is sent.

A test should pin down four things with a stub service. The one-argument constructor still passes 50 to h. The two-argument constructor passes the given value through. Zero and negative values throw. The other queries still use their own waits, for example 500 for getGmpAppId, whatever the new option is set to.

@@ -29,10 +29,26 @@
 import measurement.MeasurementApi;
 
 public final class AppMeasurementBridge implements MeasurementApi {
+    /** Default wait for the app instance id reply, in milliseconds. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
     public final z1_2 service;
 
+    // How long getAppInstanceId waits for the service before giving up and returning null.
+    private final long appInstanceIdTimeoutMs;
+
     public AppMeasurementBridge(z1_2 transfer) {
+        this(transfer, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS);
+    }
+
+    public AppMeasurementBridge(z1_2 transfer, long appInstanceIdTimeoutMs) {
+        // A wait of zero or less could never receive a reply, so reject it up front.
+        if (appInstanceIdTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeoutMs must be positive: " + appInstanceIdTimeoutMs);
+        }
         this.service = transfer;
+        this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
     }
 
     @Override
@@ -139,7 +155,7 @@
         i1_2 resultHolder = new i1_2();
         z1_2 transfer = this.service;
         transfer.b(new e2_2(transfer, resultHolder, 0));
-        return (String) i1_2.I0(resultHolder.h(50L), String.class);
+        return (String) i1_2.I0(resultHolder.h(this.appInstanceIdTimeoutMs), String.class);
     }
 
     @Override
